The three requests in `fragment22Presenter` each spell out a full callback object whose only job is to pass the result or the error list on to the view. The three callback interfaces behind them also repeat the same success/failure contract, differing only in the type of the success value. Changing how results reach the view therefore means making the same change three times. Please state the contract and the forwarding once each. `CallBack_videolist`, `CallBack_getorderid` and `CallBack_getcoachid` must stay usable by their current names and signatures, and the view must receive exactly the calls it receives today.

The presenter makes three requests through `fragment22Modeinterface`: `GetvideoList`, `GetOrderid` and `GetCoach`. Each one receives an anonymous object with an `onSuccess` and an `onFail`, and each of those methods contains a single statement that hands its argument to a method of `fragment22interface`. There is no branching, conversion or state in any of the six bodies. The only things that vary are the type of the success value and the pair of view methods that get called.

The interfaces repeat the same pattern. `CallBack_videolist`, `CallBack_getorderid` and `CallBack_getcoachid` each declare `onSuccess(event: ...)` and `onFail(str: MutableList<String>)`. The success type is `videolistinfo`, `Int` or `Coachinfoid`, and `onFail` is identical in all three. Because nothing ties the interfaces together, no shared code can be written against them, and this is why the forwarding objects are written out by hand each time.

I therefore start with the contract. A generic `CallBack<T>` declares `onSuccess(event: T)` and `onFail(str: MutableList<String>)`, and the three existing interfaces become empty extensions of it with their own type argument. I keep the parameter names `event` and `str`, so an override elsewhere that uses those names still matches the declaration it overrides.

It is tempting to drop the three named interfaces and use `CallBack<T>` everywhere, but other code depends on the names. `GetvideoList` in the model implementation declares its parameter as `fragment22Presenter.CallBack_videolist`, and `fragment4Presenter` creates its own `fragment22Presenter.CallBack_getorderid` object. With the names kept as subtypes, both continue to compile as written, and an override of `onSuccess(event: Int)` is still the right signature for a `CallBack<Int>`.

With a common supertype in place, the forwarding can live in one class. `ForwardingCallBack<T>` takes two functions, one for the success value and one for the error list, and implements `onSuccess` and `onFail` by calling them. It is private because it only serves this presenter, and open because each request still needs an object of the specific named interface. Each call site therefore creates an anonymous object that extends `ForwardingCallBack` and also implements, for example, `CallBack_videolist`. The object body is empty, since the superclass already supplies both methods.

I also consider leaving the objects as they are and sharing only the interface declarations. That would fix the smaller half of the repetition, because the six one-statement overrides would remain. Kotlin's `by` delegation is another candidate, but it would still need a forwarding object to delegate to, so it adds a step without removing one. A plain superclass is the shortest form that still yields the named types.

The moment at which the view is looked up must not move. Today `fragment22interface` is a property read inside `onSuccess` and `onFail`, so it is evaluated when the response arrives and not when the request is sent. The lambdas keep this, because `fragment22interface?.onSuccess_videolist(it)` runs only when the callback fires. Passing a bound reference to the view's method would capture the view at request time instead, so I avoid that form. If the property is null when the response arrives, the safe call does nothing, as it does now.

Take an order id of 57 as an example. Under the present lines, `onSuccess(57)` runs in the anonymous object and calls `fragment22interface?.onSuccess_getorderid(57)`. Under the new lines, `onSuccess(57)` runs in `ForwardingCallBack`, which calls its `success` function, which calls `fragment22interface?.onSuccess_getorderid(57)`. For a failed video request with the list `["1", "error"]`, `onFail_video` receives that same list instance in both versions, since nothing copies it.

One detail differs below the source level. With a type parameter, the `Int` passed to `onSuccess` is boxed, whereas `CallBack_getorderid` currently declares a plain `Int` parameter. This does not affect Kotlin source that implements or calls the interface, and one small allocation per response is irrelevant next to a request. Any Java class implementing `CallBack_getorderid` would have to accept `Integer`, so it is worth checking that there is none, although the callers I know of are Kotlin.

The comment in `getorderid` about the order id going only to the view is still true and still useful, so it moves directly above the call now that there is no override for it to sit on. The request arguments stay as they are, including the reading of `Sp.orderId` when `getcoachid` runs, so the existing remark about setting it first continues to apply.

The main risk is connecting a request to the wrong view method. The compiler catches a mix-up between the success and error functions, because their parameter types differ, but `onFail_video`, `onFail_getorderid` and `onFail_getcoachid` all accept the error list, so swapping two of them would compile. A test with a recording view should trigger success and failure for each of the three requests and check that exactly one view method is called, with the same argument. It should also set `fragment22interface` to null between request and response and check that nothing is called.

@@ -18,81 +18,49 @@
 
     fun getVideoList(subject:String){
         // subject is a String here, while getcoachid takes an Int subject.
-        fragment22Modeinterface?.GetvideoList(Sp.userid,Sp.token,subject,object :CallBack_videolist{
-            override fun onSuccess(event: videolistinfo) {
-
-                fragment22interface?.onSuccess_videolist(event)
-
-            }
-
-            override fun onFail(str: MutableList<String>) {
-
-                fragment22interface?.onFail_video(str)
-
-            }
-
-        })
+        fragment22Modeinterface?.GetvideoList(Sp.userid,Sp.token,subject,object :ForwardingCallBack<videolistinfo>(
+                { fragment22interface?.onSuccess_videolist(it) },
+                { fragment22interface?.onFail_video(it) }),CallBack_videolist{})
 
     }
 
     fun getorderid(){
 
-        fragment22Modeinterface?.GetOrderid(Sp.userid,Sp.token,object : CallBack_getorderid{
-            // The order id arrives as a plain Int and goes only to the view. Nothing in this
-            // presenter stores it.
-            override fun onSuccess(event: Int) {
-                fragment22interface?.onSuccess_getorderid(event)
-            }
-
-            override fun onFail(str: MutableList<String>) {
-                fragment22interface?.onFail_getorderid(str)
-            }
-
-        })
+        // The order id arrives as a plain Int and goes only to the view. Nothing in this
+        // presenter stores it.
+        fragment22Modeinterface?.GetOrderid(Sp.userid,Sp.token,object :ForwardingCallBack<Int>(
+                { fragment22interface?.onSuccess_getorderid(it) },
+                { fragment22interface?.onFail_getorderid(it) }),CallBack_getorderid{})
 
     }
 
     fun getcoachid(subject:Int){
         // Sp.orderId is read as it stands when this runs. Whatever sets it must do so before
         // getcoachid is called, or the coach lookup uses the old value.
-        fragment22Modeinterface?.GetCoach(Sp.userid,Sp.token,Sp.orderId,subject,object :CallBack_getcoachid{
-            override fun onSuccess(event: Coachinfoid) {
-
-                fragment22interface?.onSuccess_getcoachid(event)
-
-            }
-
-            override fun onFail(str: MutableList<String>) {
-
-                fragment22interface?.onFail_getcoachid(str)
-
-            }
-
-        })
+        fragment22Modeinterface?.GetCoach(Sp.userid,Sp.token,Sp.orderId,subject,object :ForwardingCallBack<Coachinfoid>(
+                { fragment22interface?.onSuccess_getcoachid(it) },
+                { fragment22interface?.onFail_getcoachid(it) }),CallBack_getcoachid{})
 
     }
 
-    interface CallBack_videolist{
-        fun onSuccess(event: videolistinfo)
+    interface CallBack<T>{
+        fun onSuccess(event: T)
 
         fun onFail(str: MutableList<String>)
-
     }
 
-    interface CallBack_getorderid{
+    // Read the view inside the lambdas, so that it is looked up when the response arrives.
+    private open class ForwardingCallBack<T>(private val success: (T) -> Unit,
+                                             private val fail: (MutableList<String>) -> Unit) : CallBack<T> {
+        override fun onSuccess(event: T) = success(event)
 
-        fun onSuccess(event:Int)
-
-        fun onFail(str: MutableList<String>)
-
+        override fun onFail(str: MutableList<String>) = fail(str)
     }
 
-    interface CallBack_getcoachid{
+    interface CallBack_videolist : CallBack<videolistinfo>
 
-        fun onSuccess(event: Coachinfoid)
+    interface CallBack_getorderid : CallBack<Int>
 
-        fun onFail(str: MutableList<String>)
-
-    }
+    interface CallBack_getcoachid : CallBack<Coachinfoid>
 
 }
